A review that is typed but not yet accepted by the server disappears when the user leaves the review page. A long text and a chosen score have to be entered again after a phone call, a mistaken back press or a failed send. Please keep the unsent text and score on the device, and put both back when the user opens the review page for the same item of the same order. Other items must not see them. Once a review is accepted, its kept copy must be gone. If either id is missing from the launch, nothing should be kept.

Today the review lives only in the widgets of this page. initWidget attaches the rating listener and does nothing else with the form, and the fields hold only the two ids from the launching intent. So once the page is closed, the text and the score have no other home, and the next opening starts with whatever the layout gives. The order details page starts this one with a bundle, and each start is a fresh form.

The two ids are what I need to tell drafts apart. The order id and the goods id together name the item under review, so I build every key from both, and a draft for one item never shows up on another. The comment on the fields says either id is null if the caller left it out. A key made from null would be shared by every such launch and could put one item's text on another, so saveDraft stores nothing when either is null. Restoring then finds nothing under such a key and leaves the form alone, and sending is unaffected.

I save in onPause rather than only on back press, because the user also leaves through the home button or an incoming call. I prefer it to onStop because a closed page may be stopped some time after the screen beneath it is already usable. A quick reopening could then read the store before the old page has written to it. SharedPreferences fits the amount of data, and apply updates the in-memory values at once, so the next opening in the same process sees them. A confirmation dialog on leaving would be the other option, but it needs new wording and does not help when the process is killed in the background.

The score needs more care than the text. The click handler decides whether a score was chosen by checking that the label is not empty, so restoring the stars alone is not enough. The listener may well stay silent if the restored value equals the one the bar already has. I therefore move the conversion to the ten-point label into showScore, which both the listener and the restoring code call. I also store a rating only when the label is filled, so an untouched bar does not come back as a chosen score. The comment in the click handler says the listener alone writes the label, which stops being true, so it has to be corrected.

Take an order item where the user picks 3.5 stars, types "Good fit" and presses back. Under the present lines the label reads "7.0" until the page closes, and reopening gives a form with neither the text nor that label. With the change, onPause stores "Good fit" and 3.5f. Reopening sets the text, puts the cursor at its end, sets the bar to 3.5 and writes "7.0" again, so the send button accepts the form straight away.

Acceptance has a trap. The success callback calls finish, and the pause that follows would write the same text back just after it was removed. A flag set while clearing makes saveDraft return early. Clearing must still happen in the callback itself and not wait for onPause: the reply can arrive when the page is already in the background, and then no further pause comes. Failure and network errors do not touch the draft, which is what a later retry needs.

A second example is a user who types "Good fit" and later deletes it all without choosing a score. The pause after the deletion removes the stored text, so reopening does not bring back words the user threw away. A rating of 0 that was really chosen gives the label "0.0", counts as filled and is restored as such, because I test for the presence of the key and not for a positive value.

Tests should pin down that text and score return for the same pair of ids, that a different goods id or order id gets an untouched form, and that nothing returns after a success reply, including one that arrives while the page is paused. One should also restore a rating equal to the bar's initial value and check that the label is filled. The existing order test that follows the details page here should see no difference as long as no draft is stored for its item.

@@ -2,10 +2,12 @@
  * Lets the user rate an item and post a review of it. initData takes a goods id and a goods-order
  * id from the intent. The rating bar listener writes a score label, and the send button checks
  * that label and the text. PostCommentInfo then posts both with the session token to the appraisal
- * URL. The send button stays disabled while a request is in flight.
+ * URL. The send button stays disabled while a request is in flight. An unsent review is kept on
+ * the device per order item and put back when the page is opened for that item again.
  */
 package com.prireren.xhxappshop.activity.order;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -42,6 +44,11 @@
     private String goodId;
     private String goodsOrderId;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    // Set once the server has accepted the review, so that closing the page does not store it again.
+    private boolean commentSent;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_send_comment);
@@ -70,10 +77,62 @@
             // text is later posted as the score.
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // 将5星评分转成10分值
-                tvScore.setText(String.valueOf(rating * 2));
+                showScore(rating);
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showScore(float rating) {
+        // 将5星评分转成10分值
+        tvScore.setText(String.valueOf(rating * 2));
+    }
+
+    private String draftKey(String field) {
+        return goodsOrderId + "_" + goodId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.contains(draftKey("content"))) {
+            etContent.setText(drafts.getString(draftKey("content"), ""));
+            etContent.setSelection(etContent.length());
+        }
+        if (drafts.contains(draftKey("rating"))) {
+            rbScore.setRating(drafts.getFloat(draftKey("rating"), 0));
+            // The listener may stay silent if the bar already has this rating.
+            showScore(rbScore.getRating());
+        }
+    }
+
+    private void saveDraft() {
+        // Without both ids the draft could turn up on another item.
+        if (commentSent || goodId == null || goodsOrderId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = etContent.getText().toString();
+        if (content.isEmpty()) {
+            editor.remove(draftKey("content"));
+        } else {
+            editor.putString(draftKey("content"), content);
+        }
+        if (!tvScore.getText().toString().isEmpty()) {
+            editor.putFloat(draftKey("rating"), rbScore.getRating());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        commentSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("content")).remove(draftKey("rating")).apply();
     }
 
     @Override
@@ -82,8 +141,8 @@
         switch (v.getId()) {
             case R.id.tv_SendBtn:
 
-                // In this class the score label is written only by the rating listener, so an
-                // empty label means the rating has not been changed yet.
+                // In this class the score label is written only by the rating listener and by a
+                // restored draft, so an empty label means no rating has been chosen yet.
                 if (tvScore.getText().toString().isEmpty()) {
                     showToast(getString(R.string.msg_selectscore));
                     return;
@@ -124,6 +183,7 @@
                 // On success the server's response string itself is shown as the toast, and then
                 // the page closes.
                 showToast(object);
+                clearDraft();
                 tvSendBtn.setEnabled(true);
                 finish();
             }
